When a user does not get an experiment, an app developer cannot tell why. An inactive experiment, an audience that doesn't match, a bucket outside the variations' traffic and a recorded variation the experiment doesn't have all end in the same deactivated state showing the first variation. We want to be able to ask, by experiment id, how the last bucketing decided for this user, including when it let them in. There should be no answer for experiments that aren't in the current data file or after the cache is cleared. Who gets which variation must not change.

The method bucket starts from a reset: the experiment gets its first variation, or null if it has none, and the state STATE_DEACTIVATED. After that several different things can happen, and most of the ways out leave exactly that reset in place. An inactive experiment returns early. A recorded variation whose id matches nothing leaves variation null. A user outside the audiences never enters the last branch, so variation stays null too. A pick that yields nothing does the same. All that survives is the state, and it says deactivated in every case.

That matters because these cases call for different actions. An inactive experiment needs switching on, an audience mismatch needs a look at the targeting or the user's attributes, a missing recorded variation usually means a preview choice that is out of date, and a bucket outside the traffic is simply the intended split. A developer who finds canActivate returning false gets none of this. The same goes for code that asks isRunning, as the variable lookup and the code blocks do before they use a variation.

The knowledge exists for a moment inside bucket and is then thrown away, so that is where it has to be caught. Working it out afterwards from outside would mean repeating the audience check and the hash, and the answer could differ from the one actually used if the attributes or the recorded variations have changed since. Recording it where the choice is made keeps the answer tied to the variation the user really has.

I considered giving the experiment more states in place of STATE_DEACTIVATED. That would be risky: isRunning treats that state as the sign that the user is out, and canActivate compares with STATE_PENDING, so other code probably compares states as well. A separate enum, BucketingDecision, leaves the states alone. It has six values: INACTIVE, RECORDED_VARIATION, RECORDED_VARIATION_MISSING, AUDIENCE_MISMATCH, OUTSIDE_TRAFFIC and BUCKETED. The answers live in a concurrent map keyed by experiment id, the same shape as the visit counts next to it, and getBucketingDecision reads from it.

Take an active experiment with id 7 whose audiences this user doesn't match, with nothing recorded. Today variation stays null, the block that sets the active variation is skipped, and the experiment keeps its first variation and STATE_DEACTIVATED. With the change it ends in the same state with the same variation, and asking for "7" gives AUDIENCE_MISMATCH. If the audiences match but pickVariation returns null, the state is again the same and the answer is OUTSIDE_TRAFFIC.

Now suppose variation "99" is recorded for experiment 7, and its variations are "3" and "4". Today the loop finds no match, and since the audience branch hangs off an else, the user stays deactivated with "3" as the active variation. That remains so, but the answer becomes RECORDED_VARIATION_MISSING. With "4" recorded instead, the user gets "4" as before and the answer is RECORDED_VARIATION, which separates a forced or previewed user from one the hash chose, for whom it is BUCKETED.

A manual experiment deserves a word. When a variation is found, the state becomes STATE_PENDING rather than STATE_RUNNING, but the bucketing itself has gone the same way. I therefore answer BUCKETED or RECORDED_VARIATION there too: the decision says whether the user is in, and the state goes on saying whether the experiment has started. An audience check that can't be made probably counts as a mismatch, because only the boolean from matchesAudiences is available at that point, and I keep that single value.

Answers must not outlive what they describe. If a new data file no longer lists an experiment, bucket never runs for it and the old answer would stay for good. So once apply has published the new experiments, it keeps only the answers whose ids are among them. Clearing the cache drops all answers together with the visit counts. An experiment that stays in the file has its answer overwritten when it is bucketed again, so for a brief moment during a reload another thread may still read the previous one. I accept that, since emptying the map first would only swap it for a moment with no answer.

A recorded variation takes effect at the next bucketing, so right after recordVariation the answer still describes the earlier choice. That is right for a question about how the last bucketing decided, and the comment on the accessor says so.

Tests should pin one experiment for each of the six values and check in each case that the state and active variation are what they are today. Beyond that, I want a test that applies a file with experiments 7 and 9, then one with only 7, and expects null for 9; one that expects null for 7 after clearCache; and one where a recording made after loading changes the answer only once the file is applied again.

@@ -71,6 +71,24 @@
     public static final int ERROR_PARSE = 0xE04;
 
     /**
+     * Why bucketing put this user into an experiment or left them out of it.
+     */
+    public enum BucketingDecision {
+        /** Left out: the experiment isn't active. */
+        INACTIVE,
+        /** Put in: the variation recorded for the experiment was used. */
+        RECORDED_VARIATION,
+        /** Left out: a variation was recorded, but the experiment doesn't have it. */
+        RECORDED_VARIATION_MISSING,
+        /** Left out: the user doesn't match the experiment's audiences. */
+        AUDIENCE_MISMATCH,
+        /** Left out: the user's bucket is outside the traffic of every variation. */
+        OUTSIDE_TRAFFIC,
+        /** Put in: the user's bucket is within the traffic of a variation. */
+        BUCKETED
+    }
+
+    /**
      * Where the data file is downloaded from: host + "/" + project id + ".json". A setting
      * (system property "optimizely.datafile.host") points it elsewhere, such as a local server.
      */
@@ -93,6 +111,11 @@
      * parsed experiment, so a reloaded data file keeps the count.
      */
     @NonNull private final Map<String, Integer> visitedCounts = new ConcurrentHashMap<>();
+    /**
+     * Experiment id to how the last bucketing decided; bucket only writes it, and apply drops the
+     * experiments that a new data file no longer holds.
+     */
+    @NonNull private final Map<String, BucketingDecision> bucketingDecisions = new ConcurrentHashMap<>();
     /**
      * Keys of the form experimentId:variationId; add returning false means the visitor event for
      * that pair already went out in this process.
@@ -275,6 +298,9 @@
             }
         }
         experimentsById = Collections.unmodifiableMap(experiments);
+        // Experiments missing from this file are not bucketed again, so their old decisions would
+        // otherwise stay.
+        bucketingDecisions.keySet().retainAll(experiments.keySet());
 
         Map<String, Set<String>> goalMap = new HashMap<>();
         // When notifyGoalsLoaded returns false, the map is built here: each goal id as a decimal
@@ -333,9 +359,11 @@
         experiment.setActiveVariation(variations.isEmpty() ? null : variations.get(0));
         experiment.setState(ExperimentState.STATE_DEACTIVATED);
         if (!experiment.isActive()) {
+            bucketingDecisions.put(experiment.getExperimentId(), BucketingDecision.INACTIVE);
             return;
         }
         OptimizelyVariation variation = null;
+        BucketingDecision decision;
         // A recorded variation bypasses the audience check; if its id matches none of the
         // variations the user stays deactivated, and among duplicate ids the last match wins.
         String forced = forcedVariations.get(experiment.getExperimentId());
@@ -345,11 +373,17 @@
                     variation = candidate;
                 }
             }
+            decision = variation != null
+                    ? BucketingDecision.RECORDED_VARIATION : BucketingDecision.RECORDED_VARIATION_MISSING;
         } else if (matchesAudiences(experiment)) {
             // The bucket value depends only on the experiment id, the fixed seed and the user id,
             // so the same user lands in the same bucket on every load.
             variation = pickVariation(experiment, Bucketer.bucketUser(experiment.getExperimentId(), HASH_SEED, getBucketingId()));
-        }
+            decision = variation != null ? BucketingDecision.BUCKETED : BucketingDecision.OUTSIDE_TRAFFIC;
+        } else {
+            decision = BucketingDecision.AUDIENCE_MISMATCH;
+        }
+        bucketingDecisions.put(experiment.getExperimentId(), decision);
         if (variation != null) {
             experiment.setActiveVariation(variation);
             experiment.setState(experiment.isManual() ? ExperimentState.STATE_PENDING : ExperimentState.STATE_RUNNING);
@@ -430,6 +464,18 @@
     public boolean canActivate(@NonNull OptimizelyExperiment experiment) {
         // bucket sets the pending state only for manual experiments that produced a variation.
         return ExperimentState.STATE_PENDING.equals(experiment.getState()) && experiment.getActiveVariation() != null;
+    }
+
+    /**
+     * How the last bucketing decided the experiment for this user; null when the current data file
+     * doesn't hold the experiment or none is loaded. A variation recorded since then shows only
+     * after the next bucketing.
+     */
+    @Nullable
+    public BucketingDecision getBucketingDecision(@NonNull String experimentId) {
+        // A manual experiment the user was put into gives the same decision before and after its
+        // activation; its state tells the two apart.
+        return bucketingDecisions.get(experimentId);
     }
 
     public void activateExperiment(@NonNull OptimizelyExperiment experiment) {
@@ -502,6 +548,7 @@
         goalIdsToExperimentIds = Collections.emptyMap();
         forcedVariations.clear();
         visitedCounts.clear();
+        bucketingDecisions.clear();
         notifiedActivations.clear();
     }
 
